When the layout given to WeekdaySheet lacks the sheet, the weekday list or the Done label, or has the wrong kind of view under one of those ids, construction crashes with a bare null pointer or cast error that does not name the id. Every such failure, including a sheet that is not set up as a bottom sheet, should be an IllegalArgumentException saying which view is at fault and what was expected. A layout without the overlay, and a null root, must keep working as they do today, but a debug log entry should say what will not work.

The constructor looks up its views with plain findViewById calls and uses the results immediately. Nothing checks whether the lookup for weekday_sheet, weekday_list or tv_done found anything. The class therefore relies on a layout contract that it never states when the contract is broken. The person who hits this is a developer who has changed or forgotten part of a layout, and that person needs the id.

Take a layout where weekday_sheet exists but contains no weekday_list. Under the present lines, list is null, listView is set to null, and the assignment to list.adapter throws a NullPointerException. That exception talks about calling a method on a null reference and says nothing about weekday_list. Under the new lines the lookup itself throws an IllegalArgumentException with the text "WeekdaySheet needs a ListView with id weekday_list inside weekday_sheet". That tells the developer what to add and where.

A second example is a tv_done that is declared as an ImageView. Today the call with the TextView type argument ends in a ClassCastException, which gives the two classes but not the id. With the change the message reads "tv_done must be a TextView, but is a android.widget.ImageView", or the name of whatever subclass the inflater really created. I use the full class name for the actual view, because a custom class may share its simple name with a platform one.

I choose IllegalArgumentException because the faulty thing is the rootView argument. It also matches what BottomSheetBehavior.from already throws when the sheet has the wrong parent or no such behavior, so that failure keeps its type. An IllegalStateException would be defensible, but it would give one kind of layout mistake a new type for no gain. Code that catches NullPointerException or ClassCastException around this constructor would notice the difference, but I consider such code very unlikely.

The other obvious route is to treat every missing view as optional, since overlay, behavior and listView are already nullable fields. I reject that. A sheet without its list or its Done label would open and leave the user with nothing to choose or no way to confirm, and the mistake would show up far from its cause. Failing in the constructor is what happens today, and only the explanation is poor.

The overlay is different. It is assigned straight to a nullable field, and show only touches it through safe calls, so a layout without weekday_overlay works today and simply does not dim the content. Throwing there would break a layout that is acceptable now. I keep it optional and write a debug entry when it is absent. An overlay of the wrong class already fails with a cast error, so it gets the same typed message as the other views.

These two policies suggest two small lookup functions. One returns null for a missing view and throws for a wrong type, and the other builds on it and also throws for a missing view. Both are inline with a reified type parameter, so the expected class appears once at each call and is used for both the check and the message. The id's name comes from getResourceEntryName, which is safe here because only ids declared in R.id are passed in. The parent's own id may be unset, so I do not resolve it; the caller passes a short description of the place instead.

That description matters in one case. The list and the Done label are searched for inside the sheet and not in the whole root. If someone places tv_done beside weekday_sheet, a message saying only that tv_done is missing would be confusing, because the id is plainly there in the layout. The words "inside weekday_sheet" resolve that.

BottomSheetBehavior.from needs separate treatment because its exception describes the view only as "the view". I catch the IllegalArgumentException around that single call and rethrow the same type with weekday_sheet named, the library's own message appended, and the original as the cause. The try block contains nothing else, so it cannot relabel an error from registering the callback.

A null rootView is permitted by the constructor and stays permitted. In that case open stores its values, but the sheet never appears and its listener never hears anything. ScrollHintHelper constructs the sheet with a root and later calls open with a callback, so a null root there would look like a tap that does nothing. A debug entry in open, using the same AppLog call as the constructor, explains this at the moment it matters. I put it in open and not in the constructor because holding an unwired sheet is harmless until someone asks for it. The header comment should state both rules.

Tests should inflate small layouts and check the exception type and message for each of the three required views when it is absent, and for at least one view of the wrong class. One more case should use a sheet outside a CoordinatorLayout and check that the cause is kept. On the tolerant side, a layout without the overlay must still construct and open, and a null root must accept open and hide without throwing. A complete layout should still report the chosen day when Done is tapped.

@@ -2,7 +2,10 @@
  * Drives a bottom sheet of weekdays found inside rootView, with an overlay behind it. open shows
  * the sheet, marks the given day, or today when none is given, and stores the listener; tapping a
  * row only changes the pending choice, which the listener hears only when Done is tapped. When
- * rootView is null nothing is wired up and open and hide only update the stored state.
+ * rootView is null nothing is wired up and open and hide only update the stored state; open logs
+ * that the sheet cannot appear. A rootView whose layout lacks the sheet, the list or the Done label,
+ * or has a view of the wrong type under one of the ids, is rejected by the constructor with an
+ * IllegalArgumentException naming the view. Only the overlay may be absent.
  */
 package com.galmetia.common.ui.weekday
 
@@ -34,22 +37,29 @@
         if (rootView != null) {
             AppLog.debugTagged(createLogTag(this), "init")
 
-            overlay = rootView.findViewById(R.id.weekday_overlay)
+            overlay = findTyped<FrameLayout>(rootView, R.id.weekday_overlay)
+            if (overlay == null) {
+                // The sheet works without the overlay, only the dimming is lost.
+                AppLog.debugTagged(
+                    createLogTag(this),
+                    "${idName(rootView, R.id.weekday_overlay)} is missing, content behind the sheet is not dimmed"
+                )
+            }
 
-            val sheet = rootView.findViewById<ViewGroup>(R.id.weekday_sheet).also {
-                val list = it.findViewById<ListView>(R.id.weekday_list)
+            val sheet = requireTyped<ViewGroup>(rootView, R.id.weekday_sheet, "rootView").also {
+                val list = requireTyped<ListView>(it, R.id.weekday_list, "weekday_sheet")
                 listView = list
                 list.adapter = WeekdayAdapter(it.context)
                 list.onItemClickListener = ItemClickListener(it, this)
                 // Hides first, then reports the pending day to the listener from the latest open
                 // call.
-                it.findViewById<TextView>(R.id.tv_done).setOnClickListener {
+                requireTyped<TextView>(it, R.id.tv_done, "weekday_sheet").setOnClickListener {
                     hide()
                     listener?.onWeekdaySelected(selected)
                 }
             }
 
-            behavior = BottomSheetBehavior.from(sheet).also {
+            behavior = behaviorOf(sheet).also {
                 it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -63,6 +73,38 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 })
             }
+        }
+    }
+
+    /**
+     * Returns the view with the given id below parent, or null when there is none. A view of
+     * another type than T is a layout mistake and throws.
+     */
+    private inline fun <reified T : View> findTyped(parent: View, id: Int): T? {
+        val view = parent.findViewById<View>(id) ?: return null
+        return view as? T ?: throw IllegalArgumentException(
+            "${idName(parent, id)} must be a ${T::class.java.simpleName}, but is a ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Like findTyped, but a missing view throws as well. The message uses place to say where the
+     * view was searched for.
+     */
+    private inline fun <reified T : View> requireTyped(parent: View, id: Int, place: String): T {
+        return findTyped<T>(parent, id) ?: throw IllegalArgumentException(
+            "WeekdaySheet needs a ${T::class.java.simpleName} with id ${idName(parent, id)} inside $place"
+        )
+    }
+
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+    private fun behaviorOf(sheet: ViewGroup): BottomSheetBehavior<ViewGroup> {
+        try {
+            return BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            // The library's message does not say which view is set up wrongly.
+            throw IllegalArgumentException("weekday_sheet cannot be used as a bottom sheet: ${e.message}", e)
         }
     }
 
@@ -88,6 +130,12 @@
     }
 
     fun open(selectedDay: Weekday?, listener: WeekdaySelectListener?) {
+        if (rootView == null) {
+            AppLog.debugTagged(
+                createLogTag(this),
+                "open called without a rootView, the sheet cannot appear and the listener is never called"
+            )
+        }
         show()
         selected = selectedDay ?: Weekday.getToday()
         listView?.also {
